Balance cards can be tapped, but the list never remembers which card was tapped. Nothing marks the chosen row, and the screen has to track the choice itself. Clicks also only work on rows bound after a click listener is set. The list should keep one chosen card. Tapping a row should choose it. The chosen row's view should be in the selected state, so the row styling can highlight it. The screen should be able to read the chosen card or its position, and to choose or clear it from code.

Right now onBindViewHolder fills the text view with currency and price and stores the position in the item view's tag. It then attaches a click handler only if onItemClickListener is already non-null. The handler passes the view and that stored position to the listener, and does nothing else. The adapter has no idea of a chosen card. The comment on the bind code also admits a real gap: any row bound before setOnItemClickListener is called gets no handler until it happens to be rebound.

The balance details screen creates the adapter with its list and then sets a listener. So the only way it can know which card the user picked is to keep its own copy of the position. There is no visual cue either, because no row's state changes on a tap. Choosing a card to top up or pay from is this adapter's whole job, so the choice belongs here.

I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. In bind, each row's itemView gets setSelected(position == selectedPosition). A state-list background or text colour on the row layout can then react with no extra code here. Whether adapter_balance_card already has such a drawable still has to be checked; the adapter's part is to drive the state. I prefer the platform selected state to setting colours directly in the adapter. Direct colours would hard-code styling into Java and would need resetting on every rebind anyway.

The click handler is now always attached. When clicked, it first calls setSelectedPosition with the bound position, then calls the listener if one is set at click time. Reading the listener at click time instead of bind time removes the "bound too early" gap as a side effect. That side effect is a change a caller can notice: rows that previously ignored clicks now report them. I mend the bind comment to say so. Choosing before notifying means a listener that calls getSelectedItem sees the card that was just clicked. I keep using the tag value for the reported position, so the listener gets the same number it gets today.

setSelectedPosition maps any position below 0 or at or above beanList.size() to NO_POSITION, which clears the choice. That gives callers a simple way to deselect. If the position equals the current one it returns at once, so tapping the chosen card again does no rebinding. The listener still fires in that case, because the click code calls it independently. Otherwise it rebinds only the old and new rows with notifyItemChanged. I avoid notifyDataSetChanged, since it would rebind every row and drop item animations. The old position is only notified if it is still inside getItemCount(). The caller owns the list and may have shrunk it, and notifying a row past the end would confuse RecyclerView.

getSelectedItem returns the DataBean at the chosen position, or null when nothing is chosen. It also returns null if the list has shrunk below the stored position, instead of throwing from beanList.get. getSelectedPosition simply returns the field. Returning the bean saves the activity a second lookup into the list it passed in.

Here is an example with a list of two beans, USD with price 10 and EUR with price 5. Today, tapping the second row calls onItemClick(v, 1) and nothing else changes. Both rows look the same, and the adapter cannot say which was picked. With the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with its item view selected, then calls onItemClick(v, 1). getSelectedItem now returns the EUR bean. If the screen then calls setSelectedPosition(5), the position is out of range, so it becomes NO_POSITION. Row 1 is rebound unselected, and getSelectedItem returns null.

Some things stay as they are. The text is still "EUR 5", the tag still holds the position, and the constructor and setOnItemClickListener keep their signatures, so the activity's construction and listener code compile unchanged. I update the class comment and the listener interface's comment to describe the selection and the call order.

A test should check several things. A click selects the row and the listener sees the new choice. A second click on the same row keeps it selected and still reports it. Choosing another row leaves exactly one bound view selected. An out-of-range setSelectedPosition clears the choice. getSelectedItem returns null after the list shrinks below the chosen position. Finally, a row bound before setOnItemClickListener reports its clicks once the listener is set.

@@ -2,7 +2,8 @@
  * Shows balance cards in a RecyclerView, one row per entry of the list passed in, each row giving
  * currency and price. Rows are inflated from adapter_balance_card, and ViewHolder finds their
  * TextView through ButterKnife. An optional listener, set through setOnItemClickListener, receives
- * the clicked view and the row position.
+ * the clicked view and the row position. A click also chooses the card: the chosen row's view is
+ * marked selected, and getSelectedItem or getSelectedPosition report the choice.
  */
 package drasaza.com.sharinglease.adapter;
 
@@ -29,6 +30,11 @@
      * null.
      */
     private List<BalanceCardsBean.DataBean> beanList;
+    /**
+     * Position of the chosen card, or RecyclerView.NO_POSITION when none is chosen. A click on a
+     * row chooses it; setSelectedPosition chooses one from code.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BalanceCardsAdapter(Context context, List<BalanceCardsBean.DataBean> beanList) {
         this.context = context;
@@ -48,22 +54,62 @@
         // The position is stored in the tag and read back as clickPosition, fixing the reported
         // position at bind time.
         holder.itemView.setTag(position);
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
-        if (onItemClickListener != null) {
-            int clickPosition = (int) holder.itemView.getTag();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The chosen row's view is marked selected, so a background or text colour keyed on the
+        // selected state shows which card is chosen; every other row is cleared on rebind.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The click handler is always set, so a click chooses the card even without a listener.
+        // The listener is read at click time, so rows bound before setOnItemClickListener report
+        // clicks as well.
+        int clickPosition = (int) holder.itemView.getTag();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickPosition);
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, clickPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the card at position, or clears the choice when position is outside the list. Only
+     * the previously chosen row and the newly chosen row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen.
+     */
+    public BalanceCardsBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +128,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called after the clicked card has been chosen, so getSelectedItem already returns it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
